The regex lookup of an effective ad unit id in a remote JSON config treats malformed pattern entries as real patterns. An empty string is compiled as a pattern that matches at the start of every id. Numbers, nulls and nested values are turned into text and matched as well. One bad "including" entry can therefore claim every ad unit, and one bad "excluding" entry can block every ad unit. An empty ad unit id can also be matched by catch-all patterns. Malformed entries and empty ids should never decide the result.

getEffectiveAdUnitId walks the array stored under key. For each entry it asks hasAtLeastOneRegexMatch whether any "including" pattern matches the ad unit id and no "excluding" pattern does. The first entry that passes supplies effective_ad_unit_id. hasAtLeastOneRegexMatch reads each pattern with patterns.optString(i), compiles it, and returns true on the first matcher that succeeds with lookingAt. A PatternSyntaxException is reported and that pattern is skipped.

The weak point is optString. It never refuses an entry. A missing slot comes back as an empty string. A number comes back as its digits. A JSON null probably comes back as the text null. All of these are then compiled. The empty pattern is the most harmful. lookingAt only asks whether the pattern matches at the start of the input, and an empty pattern always does, so it matches every value. The config comes from outside the app, so a stray "" or a mistyped value in either array silently changes which ad unit is served.

A second gap sits at the top of getEffectiveAdUnitId. A null id already falls through to "", because hasAtLeastOneRegexMatch returns false for a null value. An empty id does not. A pattern such as ".*" matches the empty string, so an empty id can be handed a real effective id. No real ad unit is named by an empty string.

Two examples show the problem. Take an entry with "including": ["banner_"] and "excluding": [""], looked up for "banner_home". Today "banner_" matches, and the empty exclusion also matches, so the entry is rejected. The method returns "" unless a later entry applies. With the change, the empty exclusion is ignored, nothing excludes, and the entry's effective_ad_unit_id is returned. Second, take an entry with "including": [".*"] looked up with an id of "". Today that returns the entry's effective id. With the change, it returns "" before any entry is read.

I want to keep the decision in one place, so I'll read each slot with opt(i) and pass it to a small private check. The check accepts only a String whose trimmed form is not empty. JSONObject.NULL, numbers and nested arrays or objects are not Strings, so they drop out without being stringified. I considered keeping optString and only testing for the empty string. That still lets 42 or a JSON null become patterns, which is no better than the empty case.

I also considered reporting skipped entries through RuntimeServices the way syntax errors are reported. But an empty slot is not an exception. Reporting on every lookup would be noisy, so skipping quietly matches how a missing "excluding" array is treated today. Whitespace-only strings are treated as blank too. An ad unit id starting with a space is not plausible, and such a pattern is far more likely a typo.

The edge cases follow from using the same helper for both arrays. If an "including" array holds only unusable entries, hasAtLeastOneRegexMatch returns false and the entry never applies, just like a missing array. If an "excluding" array holds only unusable entries, it excludes nothing. Valid patterns next to bad ones behave exactly as before. The case-insensitive flag, the PatternSyntaxException reporting and the prefix semantics of lookingAt stay as they are. A null adUnitId still yields "", now from the early return. The comment inside the loop that explains when an entry applies needs to mention ignored entries, and the javadoc needs to list the empty id as a case that returns "".

A test should pin down several results. An including list of [""] must not match anything. An excluding list of [""] must not block an otherwise matching entry. An including list holding JSONObject.NULL or a number must be ignored. An empty adUnitId with an including list of [".*"] must return "". Since a pattern array mixing "" and "banner_" still selects the entry for "banner_home", a test should also show that good entries keep working beside bad ones.

@@ -291,10 +291,16 @@
 
     /**
      * Scans the array stored under key in order and returns effective_ad_unit_id from the first
-     * entry that applies; returns "" for a null config, a missing array or no matching entry.
+     * entry that applies; returns "" for a null config, a null or empty ad unit id, a missing
+     * array or no matching entry.
      */
     public static String getEffectiveAdUnitId(JSONObject config, String adUnitId, String key) {
         if (config == null) {
+            return "";
+        }
+        // An empty id names no real ad unit, yet a catch-all pattern such as ".*" would still
+        // match it at the start; it is answered with "" before any entry is consulted.
+        if (adUnitId == null || adUnitId.isEmpty()) {
             return "";
         }
         JSONArray entries = config.optJSONArray(key);
@@ -306,7 +312,10 @@
                     JSONArray excluding = entry.optJSONArray("excluding");
                     // An entry applies when some "including" pattern matches and no "excluding"
                     // pattern does; a missing "excluding" array excludes nothing, while a missing
-                    // "including" array means the entry never applies.
+                    // "including" array means the entry never applies. Entries that are not
+                    // non-blank strings are ignored in both arrays, so an "including" array made
+                    // only of them never applies and an "excluding" array made only of them
+                    // excludes nothing.
                     if (hasAtLeastOneRegexMatch(including, adUnitId) && !hasAtLeastOneRegexMatch(excluding, adUnitId)) {
                         return entry.optString("effective_ad_unit_id", "");
                     }
@@ -400,7 +409,14 @@
     public static boolean hasAtLeastOneRegexMatch(JSONArray patterns, String value) {
         if (patterns != null && value != null) {
             for (int i = 0; i < patterns.length(); i++) {
-                String pattern = patterns.optString(i);
+                Object rawPattern = patterns.opt(i);
+                // Only non-blank strings count as patterns. A null, a number or a nested value is
+                // skipped rather than turned into text, and a blank pattern is skipped because
+                // lookingAt would let it match every value.
+                if (!isUsablePattern(rawPattern)) {
+                    continue;
+                }
+                String pattern = (String) rawPattern;
                 try {
                     dk flag = ok.B8;
                     // Pattern flag 2 is Pattern.CASE_INSENSITIVE and is used only when the config
@@ -457,4 +473,14 @@
         // so any larger value is not one.
         return value > -65;
     }
+
+    // Tells whether a raw entry from a pattern array may be compiled for the ad unit lookup.
+    private static boolean isUsablePattern(Object rawPattern) {
+        // JSONObject.NULL, numbers and nested arrays or objects are not strings and fail here.
+        if (!(rawPattern instanceof String)) {
+            return false;
+        }
+        // A blank pattern would match at the start of any value, so it is treated as missing.
+        return !((String) rawPattern).trim().isEmpty();
+    }
 }
